The setting codes are bare numbers, and nothing lets a caller check that a raw value belongs to the group it is read against. Codes arrive as single bytes. A byte holding 0xF1 widens to -15 and never equals the steering study code. A backlight mode value such as 1 or 3 can also slip through as a backlight level, and level 3 does not exist. Each numbered group should be able to say whether a raw value, from a signed byte or not, is one of its codes. Wider values must not be folded onto small codes.

Right now the class is only a list of constants. Each group has its own small numbering, and the header comment says so: equal values in different groups mean different things. The only safeguard is prose. The comment on STEER_STUDY says 0xF1 lies outside the key range and so cannot be taken for a key code. The backlight comment warns that auto is 1 as a mode but 2 as a level. Nothing in the class acts on either statement. Whoever reads a code has to know the group's bounds and gaps and compare against them by hand.

The most concrete defect is the study code. STEER_STUDY is an int holding 0xF1, which is 241. These codes most likely travel as single bytes in frames. A byte holding 0xF1 is -15 in Java, and when it widens to int for a comparison it stays -15. So a direct comparison with STEER_STUDY is false even though the byte on the wire is exactly the study code. The same happens for any code at 0x80 or above. Today that is only STEER_STUDY, but it would catch any later code placed in the upper half.

The second weakness is that groups overlap and have gaps. The backlight levels are 2, 4, 5, 6 and 7, with no 3. BACKLIGHT_MODE_DAY is 3, so a mode passed where a level is expected can be wrong, or can even name a level that does not exist. STEER_EXIT sits at 0x00 inside the steering key numbering, yet the comment says it is not a key. A check written by hand as "0 to 15" would wrongly accept it.

My fix gives the class one place that normalises a raw value, plus a membership check for each numbered group. Each check sits right after the constants it covers. Callers can then ask whether a value is a steering request kind, a steering key, a steering result, a light mode, a backlight mode, a power mode, a microphone channel, an enter-mode command or a backlight level. Each check reads its bounds from the existing constants, so the numbers are not repeated, and the values themselves do not change. STEER_STUDY also gets its own equality check, because it is the code that sign extension actually breaks.

For normalising I considered masking every value with 0xFF, which is the usual trick. But that would fold a wider int such as 0x101 onto 0x01 and accept it as STEER_KEY_RADIO_BAND. That is a new false match, not a fix. So the unsigned reading applies only to negative values that fit in a byte, from Byte.MIN_VALUE up to -1. Those are exactly the values a widened signed byte can produce. Everything else passes through unchanged. A value of 0x101 then stays 257 and fails every range, and something like -200 stays negative and fails too. The normaliser stays public because a caller holding a signed byte may want the code value itself, for example to switch on it.

Range checks share a small private helper that normalises and compares against inclusive low and high bounds. Most groups are contiguous. Steering requests run from STEER_REV_KEYPRESS to STEER_REV_STEERMSG. Keys run from STEER_KEY_RADIO_BAND to STEER_KEY_NAVI, which leaves STEER_EXIT out, as its comment says it should be. Results run from STEER_RET_OVERTIME to STEER_RET_OK. Light modes run from LIGHT_DAY to LIGHT_DEFAULT. Those are bytes, but they widen cleanly into the int bounds. Backlight modes, power modes, microphone channels and enter modes are contiguous as well. Backlight levels are the one gapped group, so that check accepts BACKLIGHT_lEVEL_AUTO on its own or the run from BACKLIGHT_lEVEL_NIGHT to BACKLIGHT_lEVEL_DUSK, and so rejects 3. FUNC_LIGHT_LEVEL is a single function id, not a numbered group, so it gets no check.

Two examples. A byte read as (byte) 0xF1 arrives as -15. Today, comparing it with STEER_STUDY compares -15 with 241 and fails. Under the new check it normalises to 241 and matches. For the other example, passing BACKLIGHT_MODE_DAY, which is 3, to the backlight level check returns false, because 3 is neither 2 nor between 4 and 7. Passing BACKLIGHT_MODE_AUTO, which is 1, is rejected in the same way. Passing 0 to the steering key check is false, while the steering result check accepts 0 as STEER_RET_OVERTIME. That is the group-relative reading the comments ask for.

The header comment currently says nothing here is computed. That becomes false once the class holds checks, so I am rewording it to say the only logic is the set of membership checks, and keeping the remark about equal values across groups. The STEER_STUDY and key comments stay true as written. The new normaliser gets a comment explaining why only byte-sized negatives are unmasked, since that choice is easy to "simplify" into a plain mask by mistake.

Nothing else changes. No constant is renamed or retyped, including the odd BACKLIGHT_lEVEL_ spelling and LIGHT_HIGHT, which other code may rely on. No value moves, and no protocol meaning shifts. I use Byte.MIN_VALUE from java.lang, so no import is needed. Existing callers that compare constants directly keep working exactly as before. The checks are opt-in.

A test should pin the sign-extension case by passing (byte) 0xF1 and the int 0xF1 to the study check, and both should be true. It should pass 0x1F1 and 0x101 and get false, to show that wide values are not folded. It should cover the boundaries of every range, one below and one above each. It should include 0 for keys, which is false, and for results, which is true. It should pass 3 and 8 to the backlight level check and get false both times. Finally it should confirm that a mode value such as 1 is rejected as a backlight level.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer codes for settings, grouped as a light-level function id, steering-wheel key
  * learning (request kinds, key codes, results), light and backlight modes, backlight levels, power
- * modes, microphone channels and enter-mode commands. Nothing here is computed, and each group is
- * its own small numbering, so equal values in different groups mean different things.
+ * modes, microphone channels and enter-mode commands. Each group is its own small numbering, so
+ * equal values in different groups mean different things. The only logic here is a set of checks
+ * that say whether a raw value, taken from a signed byte or not, is a code of a given group.
  */
 package com.tallenix.android.hkserver.manager.data;
 
@@ -18,10 +19,35 @@
     public static final int STEER_REV_STEERMSG = 3;
 
     /**
+     * Codes travel as single bytes, so a negative value that fits in a byte is read as that byte
+     * unsigned: 0xF1 held in a signed byte is -15 and still compares equal to STEER_STUDY here.
+     * Anything else is left as it is, so a wider value is never folded onto a small code.
+     */
+    public static int toUnsignedCode(int raw) {
+        if (raw < 0 && raw >= Byte.MIN_VALUE) {
+            return raw & 0xFF;
+        }
+        return raw;
+    }
+
+    private static boolean inRange(int raw, int low, int high) {
+        int code = toUnsignedCode(raw);
+        return code >= low && code <= high;
+    }
+
+    public static boolean isSteerRequest(int raw) {
+        return inRange(raw, STEER_REV_KEYPRESS, STEER_REV_STEERMSG);
+    }
+
+    /**
      * 0xF1 lies outside the steering key range of 0x00 to 0x0F, so it cannot be taken for a key
      * code.
      */
     public static final int STEER_STUDY = 0xF1;
+
+    public static boolean isSteerStudy(int raw) {
+        return toUnsignedCode(raw) == STEER_STUDY;
+    }
 
     /**
      * Steering key codes run without gaps from 0x00 to 0x0F, and STEER_EXIT takes the zero slot
@@ -44,10 +70,18 @@
     public static final int STEER_KEY_MUSIC = 0x0e;
     public static final int STEER_KEY_NAVI = 0x0f;
 
+    public static boolean isSteerKey(int raw) {
+        return inRange(raw, STEER_KEY_RADIO_BAND, STEER_KEY_NAVI);
+    }
+
 
     public static final int STEER_RET_OVERTIME = 0x00;
     public static final int STEER_RET_STUDING = 0x01;
     public static final int STEER_RET_OK = 0x02;
+
+    public static boolean isSteerResult(int raw) {
+        return inRange(raw, STEER_RET_OVERTIME, STEER_RET_OK);
+    }
 
 
     // light mode
@@ -56,6 +90,10 @@
     public static final byte LIGHT_NORMAL = 3;
     public static final byte LIGHT_HIGHT = 4;
     public static final byte LIGHT_DEFAULT = 5;
+
+    public static boolean isLightMode(int raw) {
+        return inRange(raw, LIGHT_DAY, LIGHT_DEFAULT);
+    }
 
 
     /**
@@ -66,16 +104,28 @@
     public static final int BACKLIGHT_MODE_NIGHT = 2;
     public static final int BACKLIGHT_MODE_DAY = 3;
 
+    public static boolean isBacklightMode(int raw) {
+        return inRange(raw, BACKLIGHT_MODE_AUTO, BACKLIGHT_MODE_DAY);
+    }
+
 
     public static final int POWER_NORMAL_MODE = 1;
     public static final int POWER_LOW_MODE = 2;
     public static final int POWER_BT_MODE = 3;
     public static final int POWER_LOW_ONLY_POWER_KEY = 4;
 
+    public static boolean isPowerMode(int raw) {
+        return inRange(raw, POWER_NORMAL_MODE, POWER_LOW_ONLY_POWER_KEY);
+    }
+
 
 
     public static final int MIC_BT_CHANNEL = 1;
     public static final int MIC_3G_CHANNEL = 2;
+
+    public static boolean isMicChannel(int raw) {
+        return inRange(raw, MIC_BT_CHANNEL, MIC_3G_CHANNEL);
+    }
 
 
 
@@ -85,10 +135,22 @@
     public static final int ENTER_UNMUTE_MODE = 4;
     public static final int ENTER_WAKEUP_MODE = 5;
 
+    public static boolean isEnterMode(int raw) {
+        return inRange(raw, ENTER_PASSBY_MODE, ENTER_WAKEUP_MODE);
+    }
+
     // backlight level
     public static final int BACKLIGHT_lEVEL_AUTO = 2;
     public static final int BACKLIGHT_lEVEL_NIGHT = 4;
     public static final int BACKLIGHT_lEVEL_NORMAL = 5;
     public static final int BACKLIGHT_lEVEL_BRIGHT = 6;
     public static final int BACKLIGHT_lEVEL_DUSK = 7;
+
+    /**
+     * The levels skip 3, so a backlight mode such as BACKLIGHT_MODE_DAY is not taken for a level.
+     */
+    public static boolean isBacklightLevel(int raw) {
+        return toUnsignedCode(raw) == BACKLIGHT_lEVEL_AUTO
+                || inRange(raw, BACKLIGHT_lEVEL_NIGHT, BACKLIGHT_lEVEL_DUSK);
+    }
 }
